Exporting the graph as PNG or JPEG draws the picture on a background thread while the view stays live. A zoom, a formant toggle or a newly opened file during the export can change the graph halfway, so the picture and its time scale may not match. If drawing fails outright, the user is told nothing and the status line task never ends.

The exported file should show the graph as it stood when export was requested, whatever happens in the view afterwards. A drawing failure should show the usual "Can't Save Image" message and end the task. Copying and encoding should stay in the background.

ExportImage is a Thread, and today everything apart from starting the status line task happens in its run method. For either format it allocates a BufferedImage, paints the spectrogram, formant and waveform figures into an SWT image, paints the two axes into two more images, pastes all three and writes the file. The figures it paints are the live ones that the view also shows, so the export thread walks through objects that the UI thread is free to change.

The width shows the problem most clearly. Each export method asks spectrogramImageFigure.getBounds() for it again at every step: for the BufferedImage, for the SWT image that receives the figures, for the horizontal axis image and for the axis draw call. Nothing ties these reads together. The painting and pasting in between take time, and the status line progress exists because that time is noticeable.

Take a figure that is 2000 pixels wide when the export starts. The BufferedImage is then 2046 by 536. If a zoom makes the figure 4000 wide just after that, the present lines create a 4000-pixel SWT image and try to paste it into the 2046-pixel one. If the zoom comes after the graph is pasted, the graph has the old scale and the time axis is drawn for the new one. The second case is worse for the user, because the file probably looks fine and its time scale is wrong.

isFormant has the same weakness, since it is read in the middle of the painting. The figures themselves are a risk too: Draw2d figures are meant to be used from the UI thread, and the spectrogram figure probably loads its tiles through a cache that the screen redraw also uses. Reading the width once would therefore cure only the visible half of the problem. The painting has to move to the thread that owns the figures.

There are two ways to get it there. run could call syncExec on the display, or the constructor could paint before the thread starts. I prefer the constructor. It already has to run on the UI thread, because exportImage asks the workbench for its active window, and that only answers there. Painting at that point also gives the picture a clear meaning: the graph at the moment of the request. With syncExec the picture would show whatever the view holds when the display gets round to the runnable, and a caller that blocks the UI thread while waiting for the file would wait forever.

The slow part should not move with it. Pasting through BufferedImagePainter goes pixel by pixel, as far as I can tell from its progress reports, and the encoding of a long file is heavy as well. Both stay in run. So the work splits into a small holder, GraphSnapshot, which paints the three SWT images and remembers one width, and composeImage, which pastes them into a BufferedImage of a given type. The thread gets the snapshot through a field that is set before start, so it sees it safely.

With that split, the two nearly identical painting sequences in doExportJpegImage and doExportPngImage have no reason to exist. The formats really differ only in the pixel type, RGB or ARGB, and in how the result is written. Both methods keep their public signatures and call composeImage. The corner colour is the same in both, since new Color(255,255,255) and Color.white are the same white. The positions stay as they are: graph at (graphLeft, graphTop), left axis at (0, graphTop), top axis at (graphLeft, 0).

For the same example, the new code reads 2000 once. The graph image and the time axis image are both 2000 wide, and the file is 2046 by 536. A zoom to 4000 a moment later changes the screen and nothing in the file. Without any interference the same paint and draw calls run in the same order with the same arguments, so an undisturbed export should come out as it does now.

Failures need care, because an exception in the constructor would now reach the caller of exportImage, where today it ends only the export thread. A figure width of 0 is a simple input for this: SWT refuses to create an image 0 pixels wide and throws IllegalArgumentException. Under the present lines that kills run before MonitorDone is posted, so the task stays in the status line and no message appears. A very wide graph can fail in the same spot with SWTError when the system has no room for the image.

I catch both kinds in the constructor and keep the failure. run then shows the "Can't Save Image" box with the path and the exception, in the form the write failures already use. For the 0-pixel figure the user therefore sees the path followed by the IllegalArgumentException, and the task ends. SWTError is an Error and no RuntimeException, so it needs its own catch clause and an import. The body of run goes into a try with a finally that posts MonitorDone, so an exception while pasting also ends the task.

Native memory needs attention too, because the three images now exist together and outlive the method that paints them. Today each one is disposed straight after its paste. composeImage disposes the snapshot as soon as the last paste is done, before any encoding starts, so the native pixels are not held during the write. The finally in run disposes again for the case where pasting throws, and a second dispose of an SWT image does nothing. If painting fails after the first image exists, the snapshot constructor releases what it has already made.

The unsupported case should not pay for any of this. The extension is now worked out in the constructor, and a snapshot is taken only for png or jpg. Anything else, "jpeg" included, still gets the same "not supported." text from run. That also means the two export methods rely on a snapshot being there. run never calls them without one, and I expect no other callers, though that is worth a quick search.

The one cost a caller can notice is that exportImage no longer returns immediately: it returns once the graph is painted. For a long sound at a high zoom the UI will pause for that time, perhaps while tiles are read from disk. I accept this, since the alternative is painting live figures from a foreign thread, and the longer stages remain in the background. The export action passes a chosen path and the existing view test exports a png and then a jpg. Neither needs anything new, and the comment in exportImage has to say what now happens before it returns.

A test should export a png, change the zoom straight after exportImage returns, and check that the width of the file equals the figure width from before the call plus the left margin. The same check with a jpg covers the other encoder. Turning the formants off right after the call and comparing the picture with an undisturbed export pins down the moment of the snapshot. An export to an unsupported extension should still write no file and end its task. The zero-width case is harder to arrange in a workbench test, but it is the one that shows the task ending after a drawing failure.

@@ -6,6 +6,7 @@
  * into 60-second pieces, gathers formants from each piece and starts a thread that has Snack write
  * spectrogram tiles. Loading threads hand their data to the figures through Runnables posted to
  * the display. Zoom changes flow from DefaultZoom through ZoomChangeRepaint to every figure.
+ * An export paints its picture on the UI thread, then copies and encodes it on its own thread.
  */
 package org.fensafen.xucker.rcp.audiotools.spectrogram.views;
 
@@ -42,6 +43,7 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -361,8 +363,65 @@
 	}
 	
 	/**
-	 * Renders the current graph into one image file off the UI thread. The constructor runs on the
-	 * caller's thread and starts the status bar task. run picks the encoder by extension and then
+	 * The graph and its two axes as they stand at one moment, held as SWT images. It must be
+	 * created on the UI thread, where neither a zoom nor a file load can change the figures halfway.
+	 */
+	private static class GraphSnapshot{
+		/**
+		 * Read once, so the graph and the time axis always have the same width.
+		 */
+		final int width;
+		Image graphImage;
+		Image verticalImage;
+		Image horizontalImage;
+
+		GraphSnapshot(AudioGraphView view,Shell shell){
+			log.trace("bound:"+view.spectrogramImageFigure.getBounds());
+			width = view.spectrogramImageFigure.getBounds().width;
+			boolean painted = false;
+			try{
+				// The figures are painted in stacking order, so the waveform lands on top.
+				graphImage = new Image(shell.getDisplay(),width,view.compositeHeight);
+				GC gc = new GC(graphImage);
+				SWTGraphics graphics = new SWTGraphics(gc);
+				view.spectrogramImageFigure.paint(graphics);
+				if(view.isFormant()) view.formantFigure.paint(graphics);
+				view.waveForm.paint(graphics);
+				graphics.dispose();
+				gc.dispose();
+				// Left axis: graphLeft wide and compositeHeight tall.
+				verticalImage = new Image(shell.getDisplay(),view.graphLeft,view.compositeHeight);
+				GC verticalGC = new GC(verticalImage);
+				view.figureMemoryComposite.getVerticalGraphPainter().
+				draw(verticalGC,view.graphLeft-1,view.compositeHeight, view.compositeHeight);
+				verticalGC.dispose();
+				// Top axis: as wide as the graph and graphTop tall.
+				horizontalImage = new Image(shell.getDisplay(),width,view.graphTop);
+				GC horizontalGC = new GC(horizontalImage);
+				view.figureMemoryComposite.getHorizontalGraphPainter().
+				draw(horizontalGC,0,view.graphTop-1,width);
+				horizontalGC.dispose();
+				painted = true;
+			}finally{
+				// A failure halfway must not leave the images made so far behind.
+				if(!painted)dispose();
+			}
+		}
+
+		/**
+		 * May be called more than once; disposing an SWT image again does nothing.
+		 */
+		void dispose(){
+			if(graphImage!=null)graphImage.dispose();
+			if(verticalImage!=null)verticalImage.dispose();
+			if(horizontalImage!=null)horizontalImage.dispose();
+		}
+	}
+	
+	/**
+	 * Writes the current graph into one image file. The constructor must run on the UI thread: it
+	 * starts the status bar task and paints the graph into a snapshot. run copies and encodes that
+	 * snapshot off the UI thread. It picks the encoder by extension and then
 	 * posts MonitorDone. The class also serves as the ProgressMonitor for BufferedImagePainter,
 	 * turning each worked call into one status line step posted to the display.
 	 */
@@ -372,6 +431,12 @@
 		private Shell shell;
 		private IProgressMonitor monitor; 
 		int maxprogress;
+		private String extention;
+		/**
+		 * Stays null for an unsupported type and when the painting failed.
+		 */
+		private GraphSnapshot snapshot;
+		private Throwable paintFailure;
 		final AudioGraphView audioGraphView;
 		
 		public ExportImage(AudioGraphView view,Shell shell,File file){
@@ -383,32 +448,70 @@
 			// 10, and times 1.2 that is 12 steps.
 			maxprogress = (int)(view.compositeHeight/50*1.2);
 			monitor.beginTask("Export Image:"+file.getAbsolutePath(),maxprogress);
+			// The extension is compared in lower case, so "PNG" and "png" both match. Only png and
+			// jpg are written; anything else, "jpeg" included, gets a message box from run.
+			extention = AudioUtils.getExtension(file).toLowerCase();
+			if(extention.equals("png")||extention.equals("jpg")){
+				try{
+					snapshot = new GraphSnapshot(view,shell);
+				}catch(SWTError e){
+					// The system may refuse an image as wide as a long file at a high zoom.
+					paintFailure = e;
+				}catch(RuntimeException e){
+					paintFailure = e;
+				}
+			}
 		}
 
 		public void run() {
-			// The extension is compared in lower case, so "PNG" and "png" both match. Only png and
-			// jpg are written; anything else, "jpeg" included, gets a message box.
-			String extention = AudioUtils.getExtension(file).toLowerCase();
-			if(extention.equals("png")){
-				doExportPngImage(shell, file);
-			}else if(extention.equals("jpg")){
-				doExportJpegImage(shell, file);
-			}else{
-				shell.getDisplay().asyncExec(audioGraphView.new ShowMessageBox(shell,"Can't Save Image","type:"+extention+" not supported."));
-			}
-			// Posted after either encoder and after the unsupported case, so the status line task
-			// is ended in each of them.
-			shell.getDisplay().asyncExec(new MonitorDone(this));
-		}
-		
-		/**
-		 * Composes the export by painting into one RGB image. First comes a white corner, then the
-		 * stacked figures at (graphLeft, graphTop), the kHz axis at (0, graphTop) and the time
-		 * axis at (graphLeft, 0). The result is written as JPEG with the quality from the
-		 * preferences.
+			try{
+				if(paintFailure!=null){
+					paintFailure.printStackTrace();
+					shell.getDisplay().asyncExec(audioGraphView.new ShowMessageBox(shell,"Can't Save Image",file.getAbsolutePath()+": "+paintFailure));
+				}else if(extention.equals("png")){
+					doExportPngImage(shell, file);
+				}else if(extention.equals("jpg")){
+					doExportJpegImage(shell, file);
+				}else{
+					shell.getDisplay().asyncExec(audioGraphView.new ShowMessageBox(shell,"Can't Save Image","type:"+extention+" not supported."));
+				}
+			}finally{
+				// Reached in every case, so the images are released and the status line task is
+				// ended even when an encoder throws.
+				if(snapshot!=null)snapshot.dispose();
+				shell.getDisplay().asyncExec(new MonitorDone(this));
+			}
+		}
+		
+		/**
+		 * Pastes the snapshot into one image of the given BufferedImage type: a white corner, the
+		 * graph at (graphLeft, graphTop), the kHz axis at (0, graphTop) and the time axis at
+		 * (graphLeft, 0). A 2000-pixel-wide graph gives a 2046 × 536 image.
+		 */
+		private BufferedImage composeImage(int imageType) {
+			int left = audioGraphView.graphLeft;
+			int top = audioGraphView.graphTop;
+			BufferedImage bufferedImage = new BufferedImage(snapshot.width+left,audioGraphView.compositeHeight+top,imageType);
+			Graphics g = bufferedImage.getGraphics();
+			//左上白
+			g.setColor(Color.white);
+			g.fillRect(0, 0, left, top);
+			// BufferedImagePainter copies the SWT images into the Java2D image and reports
+			// progress through this object.
+			BufferedImagePainter painter = new BufferedImagePainter();
+			painter.setMonitor(this);
+			painter.drawAtBufferedImage(bufferedImage, snapshot.graphImage, left, top);
+			painter.drawAtBufferedImage(bufferedImage, snapshot.verticalImage, 0, top);
+			painter.drawAtBufferedImage(bufferedImage, snapshot.horizontalImage, left, 0);
+			// The native images are released before the encoding starts.
+			snapshot.dispose();
+			return bufferedImage;
+		}
+		
+		/**
+		 * Writes the composed snapshot as JPEG with the quality from the preferences.
 		 */
 		public void doExportJpegImage(Shell shell,File file) {
-			log.trace("bound:"+audioGraphView.spectrogramImageFigure.getBounds());
 			AbstractUIPlugin audioToolsPlugin = AudioToolsPlugin.getDefault();
 			int qualityValue = audioToolsPlugin.getPreferenceStore().getInt("spectrogram.jpeg_quality");
 			// The preference is a percentage: 85 becomes 0.85 for the JPEG writer.
@@ -417,52 +520,8 @@
 			log.trace("quality:"+quality);
 			
 			//RGBにする
-			BufferedImage bufferedImage = new BufferedImage(audioGraphView.spectrogramImageFigure.getBounds().width+audioGraphView.graphLeft,audioGraphView.compositeHeight+audioGraphView.graphTop,
-					BufferedImage.TYPE_INT_RGB);
-			// RGB because JPEG has no alpha channel. A 2000-pixel-wide figure gives a 2046 × 536
-			// image.
-			Graphics g = bufferedImage.getGraphics();
-			//左上白
-			g.setColor(new Color(255,255,255));
-			// Only the corner where the two axes meet is filled here; the rest of the image is
-			// covered by the pasted pieces.
-			g.fillRect(0, 0, audioGraphView.graphLeft, audioGraphView.graphTop);
-			
-			// The figures are painted into an SWT image of figure width by compositeHeight, in
-			// stacking order, so the waveform lands on top.
-			Image image =  new Image(shell.getDisplay(),audioGraphView.spectrogramImageFigure.getBounds().width,audioGraphView.compositeHeight);
-			GC gc = new GC(image);
-			SWTGraphics graphics = new SWTGraphics(gc);
-			audioGraphView.spectrogramImageFigure.paint(graphics);
-			if(audioGraphView.isFormant()) audioGraphView.formantFigure.paint(graphics);
-			audioGraphView.waveForm.paint(graphics);
-			BufferedImagePainter painter = new BufferedImagePainter();
-			painter.setMonitor(this);
-			// BufferedImagePainter copies the SWT image into the Java2D image and reports progress
-			// through this object.
-			painter.drawAtBufferedImage(bufferedImage, image, audioGraphView.graphLeft, audioGraphView.graphTop);
-			// SWT images and GCs hold native resources, so each one is disposed as soon as its
-			// paste is done.
-			image.dispose();
-			graphics.dispose();
-			gc.dispose();
-			// Left axis: graphLeft wide and compositeHeight tall, pasted below the top band.
-			Image verticalImage = new Image(shell.getDisplay(),audioGraphView.graphLeft,audioGraphView.compositeHeight);
-			GC verticalGC = new GC(verticalImage);
-			audioGraphView.figureMemoryComposite.getVerticalGraphPainter().
-			draw(verticalGC,audioGraphView.graphLeft-1,audioGraphView.compositeHeight, audioGraphView.compositeHeight);
-			painter.drawAtBufferedImage(bufferedImage, verticalImage, 0, audioGraphView.graphTop);
-			verticalImage.dispose();
-			verticalGC.dispose();
-			// Top axis: figure width by graphTop, pasted to the right of the corner.
-			Image horizontalImage = new
-			Image(shell.getDisplay(),audioGraphView.spectrogramImageFigure.getBounds().width,audioGraphView.graphTop);
-			GC horizontalGC = new GC(horizontalImage);
-			audioGraphView.figureMemoryComposite.getHorizontalGraphPainter().
-			draw(horizontalGC,0,audioGraphView.graphTop-1,audioGraphView.spectrogramImageFigure.getBounds().width);
-			painter.drawAtBufferedImage(bufferedImage, horizontalImage, audioGraphView.graphLeft, 0);
-			horizontalImage.dispose();
-			horizontalGC.dispose();
+			// RGB because JPEG has no alpha channel.
+			BufferedImage bufferedImage = composeImage(BufferedImage.TYPE_INT_RGB);
 			try{
 					// Takes the first JPEG writer ImageIO offers. The compression mode must be
 					// explicit for setCompressionQuality to be allowed.
@@ -494,44 +553,7 @@
 		 * quality setting.
 		 */
 		public void doExportPngImage(Shell shell,File file) {
-			log.trace("bound:"+audioGraphView.spectrogramImageFigure.getBounds());
-			BufferedImage bufferedImage = new
-			BufferedImage(audioGraphView.spectrogramImageFigure.getBounds().width+audioGraphView.graphLeft,audioGraphView.compositeHeight+audioGraphView.graphTop,
-					BufferedImage.TYPE_INT_ARGB);
-			Graphics g = bufferedImage.getGraphics();
-			//左上白
-			g.setColor(Color.white);
-			g.fillRect(0, 0, audioGraphView.graphLeft, audioGraphView.graphTop);
-			
-			Image image =  new Image(shell.getDisplay(),audioGraphView.spectrogramImageFigure.getBounds().width,audioGraphView.compositeHeight);
-			GC gc = new GC(image);
-			SWTGraphics graphics = new SWTGraphics(gc);
-			audioGraphView.spectrogramImageFigure.paint(graphics);
-			if(audioGraphView.isFormant()) audioGraphView.formantFigure.paint(graphics);
-			audioGraphView.waveForm.paint(graphics);
-			BufferedImagePainter painter = new BufferedImagePainter();
-			painter.setMonitor(this);
-			painter.drawAtBufferedImage(bufferedImage, image, audioGraphView.graphLeft, audioGraphView.graphTop);
-			image.dispose();
-			graphics.dispose();
-			gc.dispose();
-			Image verticalImage = new Image(shell.getDisplay(),audioGraphView.graphLeft,audioGraphView.compositeHeight);
-			GC verticalGC = new GC(verticalImage);
-			
-			
-			audioGraphView.figureMemoryComposite.getVerticalGraphPainter().
-			draw(verticalGC,audioGraphView.graphLeft-1,audioGraphView.compositeHeight, audioGraphView.compositeHeight);
-			painter.drawAtBufferedImage(bufferedImage, verticalImage, 0, audioGraphView.graphTop);
-			verticalImage.dispose();
-			verticalGC.dispose();
-			Image horizontalImage = new
-			Image(shell.getDisplay(),audioGraphView.spectrogramImageFigure.getBounds().width,audioGraphView.graphTop);
-			GC horizontalGC = new GC(horizontalImage);
-			audioGraphView.figureMemoryComposite.getHorizontalGraphPainter().
-			draw(horizontalGC,0,audioGraphView.graphTop-1,audioGraphView.spectrogramImageFigure.getBounds().width);
-			painter.drawAtBufferedImage(bufferedImage, horizontalImage, audioGraphView.graphLeft, 0);
-			horizontalImage.dispose();
-			horizontalGC.dispose();
+			BufferedImage bufferedImage = composeImage(BufferedImage.TYPE_INT_ARGB);
 			try{
 				ImageIO.write(bufferedImage, "png",file);
 			}catch(IOException exp){
@@ -612,7 +634,9 @@
 	}
 	
 	public void exportImage(File file){
-        // Returns at once; the export runs on its own thread and reports through the status bar.
+        // Must be called on the UI thread. The graph is painted before this returns, so later
+        // changes to the view do not reach the file. Copying and encoding then run on their own
+        // thread and report through the status bar.
         ExportImage exp = new ExportImage(this,PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),file);
         exp.start();
 	}
